The grade book's typed event loop gives no way to find out what can be typed. A wrong name only earns "no outlet or action is named …". Typing a lone "?" should list every outlet and every action, so a session can be driven without reading the controllers' source.

Each typed line is split into a name and a value. The name is looked up among the outlets, which were gathered by reflection from the public com.apple.cocoa fields of the controllers. If no outlet matches, `click` searches the controllers' declared methods for a public one-argument method of that name. The names are therefore scattered across three controller classes. Someone typing at the loop has to guess them, and a miss only says that nothing is named that way.

The loop already holds the full list of outlets in the sorted `outlets` map. The actions can be found with the same test `click` uses: public, declared on the controller, one parameter. I am adding a lister that applies exactly that test, so the list matches what a click can reach. It collects the names into a `TreeMap` keyed by action name, with the controller's simple class name as the value. That keeps the output sorted and shows where each action lives. It also needs no new import. As with the outlets, the first controller to declare a name keeps it, which is the same controller `click` would invoke.

For the trigger I want a word that can never be an outlet or an action. "help" could one day become a method name on a controller, but "?" cannot be a Java identifier. So the new branch fires only when there is no outlet and the whole line is "?". It goes before the `click` fallback, so no reflection call is attempted. Today, typing "?" prints "no outlet or action is named ?". Afterwards it prints "outlet addGradeAssignmentType", "outlet addGradeDateMonth" and so on in name order, then lines such as "action someName (Grades)". A line like "? x" is not a lone "?", so it still reaches the fallback and gets the old message.

Nothing else changes. The change-printing pass after the branch still runs, but listing alters no outlet, so nothing extra is printed. A test through the session helper should type "?" and check that a known outlet such as "gradeTable" and a known action both appear. It should also check that the "no outlet or action" message does not.

@@ -114,6 +114,13 @@
 				((NSTextField) outlet).setStringValue(value);
 			} else if (outlet instanceof NSTableView) {
 				((NSTableView) outlet).selectRow(value.equals("") ? -1 : Integer.parseInt(value));
+			} else if (outlet == null && line.equals("?")) {
+				for (String name : outlets.keySet()) {
+					System.out.println("outlet " + name);
+				}
+				for (Map.Entry<String, String> action : actions(controllers).entrySet()) {
+					System.out.println("action " + action.getKey() + " (" + action.getValue() + ")");
+				}
 			} else if (outlet == null && !line.equals("") && !click(controllers, words[0])) {
 				System.out.println("no outlet or action is named " + words[0]);
 			}
@@ -133,6 +140,19 @@
 		}
 	}
 
+	// the actions click can reach, by name, each with the controller that answers it
+	static TreeMap<String, String> actions(Object[] controllers) {
+		TreeMap<String, String> names = new TreeMap<String, String>();
+		for (Object controller : controllers) {
+			for (Method method : controller.getClass().getDeclaredMethods()) {
+				if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 1 && !names.containsKey(method.getName())) {
+					names.put(method.getName(), controller.getClass().getSimpleName());
+				}
+			}
+		}
+		return names;
+	}
+
 	// calls the action of that name, with a null sender, as a click on its button does
 	static boolean click(Object[] controllers, String action) throws IllegalAccessException {
 		for (Object controller : controllers) {
